When an answer field holds only spaces, the check button treats it as filled in. The form then locks and that question is marked wrong, so the user cannot correct it. Blank answers should get the same "belum diisi" reminder as truly empty fields.

Before grading, the check handler walks the ten inputs in order. It compares each raw `getText().toString()` with `""` and shows a toast for the first one that matches. The comparison uses the untrimmed text, so a field holding "   " is not equal to `""` and passes the guard. The else branch then runs `showResultAndLockInputs()` right away, which hides the check button and disables every input. Grading trims the answer to an empty string, which matches neither accepted answer. That question becomes a permanent wrong mark, and the score that may be saved is lower than the user intended. The existing comment even describes this path as if it were deliberate. It defeats the point of the guard, which is to stop the user before the form locks.

The emptiness test should match what grading actually sees: text that trims to nothing counts as unanswered. I could write `.trim().isEmpty()` inline ten times, but the ten nearly identical lines already make the block hard to read. A small `isAnswerEmpty(EditText)` method keeps each branch short and guarantees all ten questions use the same rule. I keep the branch order, the toast texts and the toast duration as they are. The only difference is which inputs count as empty. I also reword the comment above the block, because its note about space-only input being graded wrong is no longer true.

`String.trim()` strips every character up to and including the space character, so tabs and line breaks alone also count as empty. That is consistent with grading, which uses the same `trim()`. Inputs with real text and surrounding spaces behave as before. With " will walk " in field 3, the guard passes and grading accepts it as "WILL WALK". A test should check three things: a whitespace-only field raises the toast with its own number, the form stays unlocked afterwards, and padded correct answers are still graded right.

Take a form where every field is filled except field 3, which holds three spaces. Today the guard passes and field 3 is marked wrong, so nine correct answers give a score of 90 instead of a reminder. With the change, "Soal nomor 3 belum diisi" is shown and nothing is locked or graded. If field 3 instead holds "will walk", both versions grade it correct.

@@ -139,18 +139,18 @@
             @Override
             public void onClick(View v) {
                 // Inputs are checked in order and only the first empty one is reported, with a
-                // toast naming its number; input holding only spaces is not empty here, so it
-                // passes and is then graded wrong after trimming.
-                if (answerInput1.getText().toString().equals("")){ Toast.makeText(Latihan032Activity.this, "Soal nomor 1 belum diisi", Toast.LENGTH_LONG).show(); }
-                else if (answerInput2.getText().toString().equals("")){ Toast.makeText(Latihan032Activity.this, "Soal nomor 2 belum diisi", Toast.LENGTH_LONG).show(); }
-                else if (answerInput3.getText().toString().equals("")){ Toast.makeText(Latihan032Activity.this, "Soal nomor 3 belum diisi", Toast.LENGTH_LONG).show(); }
-                else if (answerInput4.getText().toString().equals("")){ Toast.makeText(Latihan032Activity.this, "Soal nomor 4 belum diisi", Toast.LENGTH_LONG).show(); }
-                else if (answerInput5.getText().toString().equals("")){ Toast.makeText(Latihan032Activity.this, "Soal nomor 5 belum diisi", Toast.LENGTH_LONG).show(); }
-                else if (answerInput6.getText().toString().equals("")){ Toast.makeText(Latihan032Activity.this, "Soal nomor 6 belum diisi", Toast.LENGTH_LONG).show(); }
-                else if (answerInput7.getText().toString().equals("")){ Toast.makeText(Latihan032Activity.this, "Soal nomor 7 belum diisi", Toast.LENGTH_LONG).show(); }
-                else if (answerInput8.getText().toString().equals("")){ Toast.makeText(Latihan032Activity.this, "Soal nomor 8 belum diisi", Toast.LENGTH_LONG).show(); }
-                else if (answerInput9.getText().toString().equals("")){ Toast.makeText(Latihan032Activity.this, "Soal nomor 9 belum diisi", Toast.LENGTH_LONG).show(); }
-                else if (answerInput10.getText().toString().equals("")){ Toast.makeText(Latihan032Activity.this, "Soal nomor 10 belum diisi", Toast.LENGTH_LONG).show(); }
+                // toast naming its number; input holding only spaces counts as empty too, so it
+                // is reported here instead of being graded wrong after trimming.
+                if (isAnswerEmpty(answerInput1)){ Toast.makeText(Latihan032Activity.this, "Soal nomor 1 belum diisi", Toast.LENGTH_LONG).show(); }
+                else if (isAnswerEmpty(answerInput2)){ Toast.makeText(Latihan032Activity.this, "Soal nomor 2 belum diisi", Toast.LENGTH_LONG).show(); }
+                else if (isAnswerEmpty(answerInput3)){ Toast.makeText(Latihan032Activity.this, "Soal nomor 3 belum diisi", Toast.LENGTH_LONG).show(); }
+                else if (isAnswerEmpty(answerInput4)){ Toast.makeText(Latihan032Activity.this, "Soal nomor 4 belum diisi", Toast.LENGTH_LONG).show(); }
+                else if (isAnswerEmpty(answerInput5)){ Toast.makeText(Latihan032Activity.this, "Soal nomor 5 belum diisi", Toast.LENGTH_LONG).show(); }
+                else if (isAnswerEmpty(answerInput6)){ Toast.makeText(Latihan032Activity.this, "Soal nomor 6 belum diisi", Toast.LENGTH_LONG).show(); }
+                else if (isAnswerEmpty(answerInput7)){ Toast.makeText(Latihan032Activity.this, "Soal nomor 7 belum diisi", Toast.LENGTH_LONG).show(); }
+                else if (isAnswerEmpty(answerInput8)){ Toast.makeText(Latihan032Activity.this, "Soal nomor 8 belum diisi", Toast.LENGTH_LONG).show(); }
+                else if (isAnswerEmpty(answerInput9)){ Toast.makeText(Latihan032Activity.this, "Soal nomor 9 belum diisi", Toast.LENGTH_LONG).show(); }
+                else if (isAnswerEmpty(answerInput10)){ Toast.makeText(Latihan032Activity.this, "Soal nomor 10 belum diisi", Toast.LENGTH_LONG).show(); }
                 else {
                     // Runs before grading, so the inputs are disabled and the check button is
                     // hidden, which keeps a second click from counting answers twice.
@@ -307,6 +307,14 @@
         }
     }
 
+    /**
+     * An input counts as empty when it holds nothing but whitespace, since grading trims it and
+     * would otherwise compare an empty string.
+     */
+    public boolean isAnswerEmpty(EditText answerInput) {
+        return answerInput.getText().toString().trim().isEmpty();
+    }
+
     //    Grouping method
     public void hideResultViews() {
         // Hides every answer text and both marks for all ten questions so none show before
